A map annotation's definition can set the label's text, font and font size, but not its colours, so a definition author cannot ask for a label that stays readable over dark or busy map tiles. Annotation definitions should accept `label_color` and `label_background_color`, and make both values available to the annotation view alongside the other label settings. Existing definitions must keep working unchanged.

The settings of a map annotation are typed `Property` objects, each built from the definition's properties under a string key. The header comment sums up the label part as text and font only, and the label group ends with the number read from `label_font_size`, directly before `minimizationThreshold`. No label colour is among those settings. If a definition contains `label_color`, this class builds nothing from it, and the view has no typed value to ask for.

I am adding two optional settings, `iconLabelColour` and `iconLabelBackgroundColour`, read from `label_color` and `label_background_color`. One colour would not be enough, because a map's background varies: white text that reads well over a forest disappears over a pale street map, and a background behind the text solves that. Reusing the icon's colour for the label is the other obvious route, but it would tie two independent choices together and would probably change how existing annotations look. The keys use the American spelling, as `icon_color` does, while the Kotlin names keep the British spelling and the `iconLabel` prefix of their neighbours.

Declaring the properties is only half of the work. The comment in the initializer says that a new property has to be added to the `register` list as well as declared, so both go in after `iconLabelFontSize`, which matches the declaration order. `minimizationThreshold` and everything after it move two positions down in that call. Registration is probably independent of position, but that deserves a quick check in the base class. The same comment counts fourteen properties, so it has to say sixteen, and the header should mention the label's colours.

Take a definition with `label_color` set to white and `label_background_color` set to black. Today neither key reaches a property here. Afterwards `iconLabelColour` is built from the white value and `iconLabelBackgroundColour` from the black one, both through `Colour.CREATOR` and with the same variable scope container as the other settings. With a definition that has only `label_font_size`, `iconLabelFontSize` is built exactly as before, and the two colours have no entry to read. I expect an absent key to behave as it does for any other optional setting, and I supply no default, so the view can tell that no colour was chosen.

`MapAnnotation` receives this object as its `properties`, so it can reach both values, but drawing them is its own job and still has to be done there. The constructor's parameters do not change, so the code that creates this object from a definition, a scope container and the parent properties still compiles. A test should build the object from a definition with both keys and check that each colour lands in its own property, since swapping the two keys is the easiest mistake to make. A second case should omit both keys and confirm that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings a map annotation takes from its view definition: location, level, icon
- * image and colour, label text and font, size thresholds, minimization mode, selectability and
- * icon count. Each is a typed Property built from the definition's properties under a string key,
+ * image and colour, label text, font and colours, size thresholds, minimization mode, selectability
+ * and icon count. Each is a typed Property built from the definition's properties under a string key,
  * with the variable scope container and the type's CREATOR. An extra IsSelected value is not taken
  * from the definition; it is a settable dynamic property that starts false. The initializer
  * registers all of them, and init(parent) builds the MapAnnotation view from this object.
@@ -90,6 +90,28 @@
         "label_font_size"
     )
 
+    /**
+     * Colour of the label's text, independent of iconColour. The key uses the American spelling,
+     * as "icon_color" does.
+     */
+    val iconLabelColour = Property<Colour>(
+        variableScopeContainer,
+        Colour.CREATOR,
+        definition.properties,
+        "label_color"
+    )
+
+    /**
+     * Colour of the area behind the label's text, meant to keep the label readable whatever the
+     * map shows beneath it. No default is supplied here when the definition leaves it out.
+     */
+    val iconLabelBackgroundColour = Property<Colour>(
+        variableScopeContainer,
+        Colour.CREATOR,
+        definition.properties,
+        "label_background_color"
+    )
+
     val minimizationThreshold = Property<Number>(
         variableScopeContainer,
         Number.CREATOR,
@@ -139,7 +161,7 @@
     )
 
     init {
-        // All fourteen properties declared above are passed here; a new property has to be added
+        // All sixteen properties declared above are passed here; a new property has to be added
         // to this list as well as declared.
         register(
             location,
@@ -150,6 +172,8 @@
             iconLabel,
             iconLabelFont,
             iconLabelFontSize,
+            iconLabelColour,
+            iconLabelBackgroundColour,
             minimizationThreshold,
             hiddenThreshold,
             minimizationMode,
